Today the tool fails with the usage text whenever `-a` is left out, even when the arch is plain from the input. Android builds place each library under a directory named for its ABI, such as `libs/armeabi-v7a/libfoo.so`. The ELF header also names the machine for x86 and MIPS builds.

When `-a` is absent, the tool should work out the arch from the SO's directory name, falling back to the ELF header. It should still demand `-a` when neither source settles it. An explicit `-a` keeps working exactly as now.

Right now `validate` reads `ARGS_ARCH` from the map and, when it is null, logs "arg should use \"-a\" specify cup arch!" and returns false. `main` then prints the help and stops. The arch is the only part of the symbol name the user must type by hand, even though the input path usually already says it. For `-i /data/libs/armeabi-v7a/libfoo.so` with no `-a`, the run ends in that error and the usage text. The wanted result is the arch `armeabi-v7a`, the symbol `buglySymbol&armeabi-v7a&libfoo.symbol`, and the default zip `/data/libs/armeabi-v7a/buglySymbol&armeabi-v7a&libfoo.zip`.

I want inference only in the branch where `-a` is null, with the explicit branch left as it is. To keep the explicit branch readable beside the new one, I move the chain of `equals` checks into a small `normalizeArch` helper. It maps "1"/"armeabi", "2"/"armeabi-v7a", "3"/"mips" and "4"/"x86" to the ABI name and returns null for anything else. When it returns null, `validate` logs the same "arg unsupport \"-a\" value %s" message with the raw value and returns false. Someone passing `-a 2` today still ends up with `armeabi-v7a` in the map, and `-a arm64` still fails with the same text.

For inference I use two sources, in a fixed order. The directory name comes first because it is the only source that tells `armeabi` from `armeabi-v7a`. Both are EM_ARM in the ELF header, and the float ABI attributes live deeper in the file than I want to parse here. The match is exact against a `SUPPORTED_ABIS` array holding the same four names the `-a` option accepts, so a folder called `arm64-v8a` or `x86_64` does not match. A folder that happens to be called `1` is not read as an arch either. The numeric shortcuts are for typing, not for directory names.

The directory check must use the canonical path. `validate` has already replaced `path` with `soFile.getCanonicalPath()` by the time it reaches the arch. So I pass `new File(path)` rather than `soFile`, which was built from the raw argument. With a bare `-i libfoo.so` run from inside `libs/x86`, the raw file has no parent, but the canonical one has `x86` as its parent name. One consequence is that a symlinked SO is judged by the directory of its target, not of the link. I think that is right, since the target is the file whose symbols get read.

The ELF header is the fallback. I read only the first 20 bytes with `RandomAccessFile.readFully`: the 16-byte e_ident, then e_type, then e_machine at offset 18. That layout is the same for 32-bit and 64-bit ELF, so the offsets need no branching. I check the `0x7f 'E' 'L' 'F'` magic first. Then I require EI_CLASS (offset 4) to be ELFCLASS32. The four supported arches are all 32-bit, and a mips64 library would otherwise pass as mips and get a wrong symbol name. EI_DATA (offset 5) sets the byte order for the two e_machine bytes. ELFDATA2MSB means big-endian, and anything else is read little-endian. That covers big-endian MIPS and the usual little-endian builds alike.

Only two machine values map to an arch. EM_386 (3) gives `x86` and EM_MIPS (8) gives `mips`. EM_ARM (40) is the awkward case. Guessing `armeabi` or `armeabi-v7a` would silently produce a symbol entry under the wrong arch, which is worse than failing. So for ARM I log that the header cannot tell the two apart and return null. `validate` then logs its existing "-a" message and returns false, and `main` prints the help as it does today.

Failures while reading the header are not fatal by themselves. The file has already passed `isFile()` and `exists()`, but it may be shorter than 20 bytes, and then `readFully` throws `EOFException`. It may also be unreadable. In those cases I log "read ELF header fail! %s" and use the same `if (!Logger.logError(e)) e.printStackTrace();` pattern the file uses after its canonical path calls. The helper returns null, and the user sees the usual request for `-a`. The `RandomAccessFile` is closed in a `finally`, and an exception from `close` is ignored because the header has already been read or the failure already reported.

When inference succeeds I log which source gave the arch, through `Logger.info` with the arch and path. Otherwise a user who forgot `-a` could not tell whether `armeabi-v7a` came from the folder or the header. After that the inferred name goes into `ARGS_ARCH`, exactly as a normalized `-a` value does. The code after the arch block takes `arch` from the map again, builds `symbolName` with `URLEncoder.encode(arch, "utf-8")` and fills in the default `ARGS_OUT_ZIP`. That code works the same whichever way the arch arrived, and the four "input so arch" style info lines report the inferred value too.

A second example shows the fallback. Take `-i /tmp/libbar.so`, a 32-bit little-endian x86 library. Today it fails with the `-a` message. With inference, the parent name `tmp` matches no ABI. The header has class byte 1, data byte 1, and bytes 18 and 19 equal to `03 00`, so e_machine is 3 and the arch is `x86`. The symbol becomes `buglySymbol&x86&libbar.symbol` and the default output is `/tmp/buglySymbol&x86&libbar.zip`. Run the same command on a 32-bit ARM library in `/tmp` and bytes 18–19 are `28 00` (40). That still fails, now with the extra line explaining why.

I considered cross-checking the directory against the header, for example rejecting an x86 binary found under `armeabi-v7a`. Such a check only helps when the user relies on inference, and it would be the only place the tool judges the layout of a project. I leave it out and let the directory win. An explicit `-a` always takes priority over both sources, so the user keeps full control. The explicit value is never compared with the header either, which matches how `-a` behaves today.

The help text has to stop calling `-a` required. The usage line becomes `-i <input> [-a <arch>] [-o <output>]`. The `<arch>` entry gains a bilingual line in the same "中文--English" style, saying which directory names are recognised and that the header only settles mips and x86. The class comment names "a normalized arch name" among the values `validate` rewrites, so I extend it to say the arch is inferred when `-a` is absent. The `validate` javadoc gets a sentence on the same point, so that its "a required value is missing" wording does not suggest `-a` is still mandatory.

The new fields are private, and `SymbolMain.main(args)` keeps its signature. The public `ARGS_*` and `SYMBOL_NAME_*` constants are untouched, so other classes that read them are unaffected. The symbol name format and the zip naming rule do not change. An inferred arch produces exactly the entry that the matching `-a` would have produced, so nothing stored or uploaded depends on how the arch was found.

A test should fix these cases: a library placed under an `armeabi-v7a` folder with no `-a`, checking the inferred arch and the resulting zip path; and a small hand-made file with an ELF32 little-endian header and e_machine 3 in a neutral folder, expecting `x86`. The same header with e_machine 40 must still fail. A 64-bit class byte must fail even with e_machine 3. A file shorter than 20 bytes must fail without an exception escaping `main`. An explicit `-a 4` on a library in an `armeabi` folder must keep `x86`, and an unknown `-a` value must still produce the old unsupported message.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that turns -i, -a and -o arguments into a call to ELFSymbolCreator.
  * main installs a console printer and parseArgs turns the tokens into a map. validate then checks
- * and rewrites that map in place: canonical paths, a normalized arch name, the derived symbol
+ * and rewrites that map in place: canonical paths, a normalized arch name (taken from the SO's
+ * directory name or ELF header when -a is absent), the derived symbol
  * entry name and, when -o is absent, a default zip path beside the input. Any failure prints the
  * usage text and stops before the creator runs.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,18 +30,34 @@
     public static final String SYMBOL_NAME_PREFIX = "buglySymbol";
     public static final String SYMBOL_NAME_SUFFIX = ".symbol";
 
+    // ABI names accepted as a directory name when the arch is inferred; the same set "-a" accepts.
+    private static final String[] SUPPORTED_ABIS = {"armeabi", "armeabi-v7a", "mips", "x86"};
+
+    // Offsets and values inside the first bytes of an ELF header.
+    private static final int ELF_IDENT_CLASS = 4;
+    private static final int ELF_IDENT_DATA = 5;
+    private static final int ELF_MACHINE_OFFSET = 18;
+    private static final int ELF_HEADER_PREFIX_SIZE = 20;
+    private static final byte ELFCLASS32 = 1;
+    private static final byte ELFDATA2MSB = 2;
+    private static final int EM_386 = 3;
+    private static final int EM_MIPS = 8;
+    private static final int EM_ARM = 40;
+
     private static void printHelp() {
         System.out.println("------------------------------------------------------------------------------");
         System.out.println("<Usage>通过本工具可以提取出SO文件中的符号信息，用于Bugly(bugly.qq.com)还原Native堆栈!"
                 + "--This help to get symbols from ELF SO File , Bugly(bugly.qq.com) use this symbols to retrace native stack!\n");
-        System.out.println("Java -jar SymbolTool.jar -i <input> -a <arch> [-o <output>]\n");
+        System.out.println("Java -jar SymbolTool.jar -i <input> [-a <arch>] [-o <output>]\n");
         System.out.println("\nargs:\n");
         System.out.println("<input>\t\t指定带调试信息的SO文件路径--ELF SO file path which contain debug info\n");
         System.out.println("<arch>\t\tSO的CPU指令架构--THE CPU ARCHI which the input SO file was build for\n"
                 + "\t\t\"1\" or \"armeabi\"\n"
                 + "\t\t\"2\" or \"armeabi-v7a\"\n"
                 + "\t\t\"3\" or \"mips\"\n"
-                + "\t\t\"4\" or \"x86\"\n");
+                + "\t\t\"4\" or \"x86\"\n"
+                + "\t\t省略时按SO所在目录名或ELF头推断--When omitted, it is taken from the name of the SO's\n"
+                + "\t\tdirectory (armeabi, armeabi-v7a, mips, x86) or from the ELF header (mips, x86 only)\n");
 
         System.out.println("<output>\t 输出的符号表zip文件的路径，必须是zip文件。"
                 + "--The output symbol.zip file path , it need to be named *.zip\n");
@@ -104,9 +122,119 @@
     }
 
     /**
+     * Maps an arch given by number or by ABI name to the ABI name, or returns null when the value
+     * is not one of the supported arches.
+     */
+    private static String normalizeArch(String arch) {
+        if (arch == null) {
+            return null;
+        } else if (arch.equals("1") || arch.equals("armeabi")) {
+            return "armeabi";
+        } else if (arch.equals("2") || arch.equals("armeabi-v7a")) {
+            return "armeabi-v7a";
+        } else if (arch.equals("3") || arch.equals("mips")) {
+            return "mips";
+        } else if (arch.equals("4") || arch.equals("x86")) {
+            return "x86";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arch for an SO given without "-a": first from the name of its directory, as in
+     * libs/armeabi-v7a/libfoo.so, then from its ELF header. Returns null when neither settles it.
+     */
+    private static String inferArch(File soFile) {
+        String arch = archFromDirectory(soFile);
+        if (arch != null) {
+            Logger.info("arch %s taken from directory of %s", arch, soFile.getPath());
+            return arch;
+        }
+
+        arch = archFromElfHeader(soFile);
+        if (arch != null) {
+            Logger.info("arch %s taken from ELF header of %s", arch, soFile.getPath());
+        }
+        return arch;
+    }
+
+    /**
+     * Returns the parent directory name when it is exactly one of the supported ABI names.
+     */
+    private static String archFromDirectory(File soFile) {
+        File dir = soFile.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+
+        String name = dir.getName();
+        for (String abi : SUPPORTED_ABIS) {
+            if (abi.equals(name)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads e_machine from a 32-bit ELF header. Only x86 and mips can be told from it; ARM files
+     * return null because armeabi and armeabi-v7a share the same machine value.
+     */
+    private static String archFromElfHeader(File soFile) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(soFile, "r");
+            byte[] header = new byte[ELF_HEADER_PREFIX_SIZE];
+            raf.readFully(header);
+
+            if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+                Logger.error("File %s is not an ELF file!", soFile.getPath());
+                return null;
+            }
+            if (header[ELF_IDENT_CLASS] != ELFCLASS32) {
+                Logger.error("File %s is not a 32-bit ELF file!", soFile.getPath());
+                return null;
+            }
+
+            int low = header[ELF_MACHINE_OFFSET] & 0xff;
+            int high = header[ELF_MACHINE_OFFSET + 1] & 0xff;
+            int machine;
+            if (header[ELF_IDENT_DATA] == ELFDATA2MSB) {
+                machine = (low << 8) | high;
+            } else {
+                machine = (high << 8) | low;
+            }
+
+            if (machine == EM_386) {
+                return "x86";
+            } else if (machine == EM_MIPS) {
+                return "mips";
+            } else if (machine == EM_ARM) {
+                Logger.error("ELF header of %s can not tell armeabi from armeabi-v7a!", soFile.getPath());
+            }
+            return null;
+        } catch (IOException e) {
+            Logger.error("read ELF header fail! %s", soFile.getPath());
+            if (!Logger.logError(e)) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // The header is already read or its failure reported.
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false when a required value is missing or bad. On success the map also holds
      * ARGS_SYMBOL_NAME and always holds ARGS_OUT_ZIP. A null map or a missing -i returns false
-     * without a further message.
+     * without a further message. A missing -a is inferred from the SO's directory name or ELF
+     * header, and only fails when neither gives a supported arch.
      */
     private static boolean validate(Map<String, String> argsMap) {
         if (argsMap == null) {
@@ -140,19 +268,20 @@
 
         String arch = argsMap.get(ARGS_ARCH);
         if (arch == null) {
-            Logger.error("arg should use \"-a\" specify cup arch!");
-            return false;
-        } else if (arch.equals("1") || arch.equals("armeabi")) {
-            argsMap.put(ARGS_ARCH, "armeabi");
-        } else if (arch.equals("2") || arch.equals("armeabi-v7a")) {
-            argsMap.put(ARGS_ARCH, "armeabi-v7a");
-        } else if (arch.equals("3") || arch.equals("mips")) {
-            argsMap.put(ARGS_ARCH, "mips");
-        } else if (arch.equals("4") || arch.equals("x86")) {
-            argsMap.put(ARGS_ARCH, "x86");
+            // The canonical path is used, so a bare file name still has its directory.
+            arch = inferArch(new File(path));
+            if (arch == null) {
+                Logger.error("arg should use \"-a\" specify cup arch!");
+                return false;
+            }
+            argsMap.put(ARGS_ARCH, arch);
         } else {
-            Logger.error("arg unsupport \"-a\" value %s", arch);
-            return false;
+            String normalized = normalizeArch(arch);
+            if (normalized == null) {
+                Logger.error("arg unsupport \"-a\" value %s", arch);
+                return false;
+            }
+            argsMap.put(ARGS_ARCH, normalized);
         }
 
 
